A client that asks for a page larger than the configured maximum silently gets a smaller one. The paging object keeps only the size finally used, so an operation handed that object cannot tell whether the client's request was honoured or cut down, nor what was asked for. Operations should be able to find out the size the client requested, whether the maximum lowered it, and whether the client gave a size at all. A configured default that gets lowered must not count as a cut request. The size actually used, and which sizes are accepted, must stay as they are today.

The Pagination constructor takes aPageSize and compares it with maxSize, which comes from the configured properties. When aPageSize is greater than maxSize, or equal to 0, pageSize becomes maxSize; otherwise pageSize becomes aPageSize. From then on only pageSize survives. The cap itself is reasonable, since it protects the server from very large pages, but the object keeps no trace that it was applied.

The loss matters because the object travels further than the raw request does. I know that filterRequestByPagination in DsvOperationHandler receives a Pagination, not the text the client sent. Code in that position can call getPageSize, but it has nothing to compare the answer with. A client that expects 5000 records and receives 1000 can easily take the short page for the end of the data, and the operation has no ready means of warning it.

The cause is therefore simple: the constructor parameter is the last place where the requested size exists, and nothing stores it. The remedy belongs in this class, at the point where the fallback is decided. If each operation compared the raw text with the configured maximum for itself, the rule would be repeated outside the one place that owns it, and the copies could drift apart when the rule changes.

I also consider refusing an oversized request outright. That would be louder, but it would break clients that send a large number precisely to get the biggest page available, and they get a valid answer today. Reporting is the compatible choice: the size in use is computed exactly as before, and an operation that ignores the new information behaves as it does now.

There is a subtlety with the constructor that takes a string. It passes the result of parsePageSize on to the int constructor, so a size taken from the configured default arrives looking just like one sent by the client. If I only stored aPageSize, a default configured above the maximum would be reported as a reduced request, although the client asked for nothing. The two origins have to be told apart before they merge.

For that reason I route both existing constructors to a private one with an extra boolean, isPageSizeRequested. The string constructor passes true only when StringUtils.isEmpty says the text is not empty. The int constructor always passes true, because a caller handing over a number has made a choice. Both keep their signatures, so the code that builds a Pagination today does not need to change.

When no size is requested, the stored value is NO_REQUESTED_PAGE_SIZE, which is -1. Zero would be a poor marker, because the existing condition treats 0 as a legitimate input that selects the maximum. A negative size falls into the existing pageSize < 0 check, so -1 can never be a genuine request held by a finished object. I prefer a named constant to a nullable Integer here, since it keeps the field and its accessor plain ints, in line with pageSize.

Take a maximum of 1000 and a request of "5000". Under the present lines pageSize is 1000 and the 5000 is gone. Under the new lines getPageSize still returns 1000, getRequestedPageSize returns 5000, isPageSizeRequested is true and isPageSizeReduced is true, because 1000 is less than 5000. With "20" the size in use and the requested size are both 20, so isPageSizeReduced is false.

Now take an empty size, with a default configured at 2000 and the same maximum of 1000. Today pageSize ends up as 1000, and it still does. The requested size is now -1, isPageSizeRequested is false and isPageSizeReduced is false, since 1000 is not less than -1. A request of "0" also gives 1000, but here isPageSizeRequested is true and getRequestedPageSize returns 0. That is not a reduction either: the client gets more than the number it wrote, not less.

These cases show why isPageSizeReduced can be a single comparison of the two stored sizes. It needs no separate flag and no second reading of the configured maximum, which matters if the properties can change while the server runs: the answer describes the decision taken when the object was built. Storing the result as a further field would only add state that has to agree with the other two.

I leave the output side alone. Writing a new element into the response would alter what clients receive and what the published schema describes, and that deserves its own decision in the operation concerned. This class supplies the facts, and its Javadoc says where to find them. I also document getPageSize as the size in use, because once there are two sizes on the object a reader needs to know which of them governs the read.

Tests should pin down a size above the maximum, one exactly equal to it, one below it, zero and an empty string, checking the size in use alongside the three new answers. The equal case matters because the condition is a strict greater-than, so a request for 1000 with a maximum of 1000 must not count as reduced. A default configured above the maximum deserves its own test, as it is the one case where the cap applies without any request. A negative size should still be rejected through both existing constructors.

@@ -280,6 +280,12 @@
     /**
      * Page size and position for a paged read. The action, first page or next page, is fixed at
      * construction from the previous page's last record predicate.
+     * <p>
+     * The page size in use never exceeds the configured maximum, so it may be smaller than the one
+     * asked for. {@link #isPageSizeReduced()} tells when that is the case and
+     * {@link #getRequestedPageSize()} gives the size asked for, so that an operation can inform its
+     * client.
+     * </p>
      */
     public static final class Pagination
     {
@@ -296,6 +302,12 @@
         public static final String PAGE_CONTEXT = "context";
         public static final String PAGE_NUMBER = "pageNumber";
         public static final String LAST_RECORD_PREDICATE = "lastRecordPredicate";
+
+        /**
+         * Requested page size when the client gave none. A negative size is refused at
+         * construction, so this value cannot be confused with a real request.
+         */
+        public static final int NO_REQUESTED_PAGE_SIZE = -1;
         
         
         private static final String ACTION_FIRST_PAGE="firstPage";
@@ -304,6 +316,11 @@
 
         private final String action;
         private final int pageSize;
+        /**
+         * Size asked for, before the configured maximum is applied, or
+         * {@link #NO_REQUESTED_PAGE_SIZE} if the configured default size was taken.
+         */
+        private final int requestedPageSize;
         private final String previousPageLastRecordPredicate;
         private String lastRecordPredicate;
         
@@ -328,10 +345,24 @@
 
         Pagination(String pageSizeString, String previousPageLastRecordPredicate)
         {
-            this(parsePageSize(pageSizeString),previousPageLastRecordPredicate);
-        }
-
-        Pagination(int aPageSize, String previousPageLastRecordPredicate) {
+            // An empty size is replaced by the configured default, which is not a client request.
+            this(parsePageSize(pageSizeString), !StringUtils.isEmpty(pageSizeString), previousPageLastRecordPredicate);
+        }
+
+        Pagination(int aPageSize, String previousPageLastRecordPredicate)
+        {
+            this(aPageSize, true, previousPageLastRecordPredicate);
+        }
+
+        /**
+         * @param aPageSize
+         *            The page size, before the configured maximum is applied
+         * @param isPageSizeRequested
+         *            <code>true</code> if the size was asked for; <code>false</code> if it is the configured default
+         * @param previousPageLastRecordPredicate
+         *            The last record predicate of the previous page, <code>null</code> or empty for the first page
+         */
+        private Pagination(int aPageSize, boolean isPageSizeRequested, String previousPageLastRecordPredicate) {
             final int maxSize=VM.properties.getDsvProperties().getPaginationMaxSizeValue();
             // A size of 0 or above the configured maximum falls back to the maximum
             if(aPageSize > maxSize || aPageSize == 0) {
@@ -339,6 +370,8 @@
             } else {
                 pageSize=aPageSize;
             }
+            // Keep the size asked for, as the fallback above may have replaced it
+            requestedPageSize=isPageSizeRequested ? aPageSize : NO_REQUESTED_PAGE_SIZE;
 
             // Test sizeValue positive
             if(pageSize < 0) {
@@ -384,8 +417,39 @@
             return ACTION_NEXT_PAGE.equals(this.action);
          }
 
+        /**
+         * The page size in use, once the configured maximum has been applied.
+         */
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * <code>true</code> if a page size was asked for; <code>false</code> if the configured
+         * default size was taken.
+         */
+        public boolean isPageSizeRequested()
+        {
+            return requestedPageSize != NO_REQUESTED_PAGE_SIZE;
+        }
+
+        /**
+         * The page size asked for, which may differ from {@link #getPageSize()}. It is
+         * {@link #NO_REQUESTED_PAGE_SIZE} if none was given, and 0 if the maximum was asked for
+         * that way.
+         */
+        public int getRequestedPageSize()
+        {
+            return requestedPageSize;
+        }
+
+        /**
+         * <code>true</code> if the configured maximum lowered the page size asked for. It is always
+         * <code>false</code> if no size was given or if the size given was 0.
+         */
+        public boolean isPageSizeReduced()
+        {
+            return pageSize < requestedPageSize;
         }
 
         /**
